The watermark always sits against the right edge of the overlay: both the "@" user name and the logo are positioned there, and nobody constructing the provider can ask for anything else. On templates whose own content occupies the right side, the watermark covers that content or becomes hard to read. Let whoever builds the watermark choose left, centre or right placement, with the name and the logo always following the same choice. Vertical positions and sizes should not depend on it. Code that does not choose must keep getting today's right-aligned watermark.

The horizontal position is fixed in two separate expressions. The text is drawn at `width - textBounds.width().toFloat()`, and the logo starts at `picLeft = width - picWidth`. Both subtract the content width from the band width, so both are right-aligned, and no constructor parameter changes that alignment. The parameters describe the template, the canvas size, the context and the user name, but not the placement.

I want one setting that drives both expressions. Two independent settings, one for the name and one for the logo, would allow combinations such as a left name above a right logo, which nobody needs and which would look like a mistake. A Boolean such as "left instead of right" would be smaller, but it leaves no room for centring, which follows from the same arithmetic. A nested enum with `LEFT`, `CENTER` and `RIGHT` covers the three useful cases and reads clearly where the provider is constructed.

`TextPaint` has its own alignment property, and setting it would handle the text. It would do nothing for the logo, though, because that is a bitmap placed through `desRect`. It would also change what the x argument of `drawText` means. I therefore leave the paint alone and compute a left coordinate for both items in one private function, `alignedLeft`, which takes the content width. It works out the free width as `canvasW - contentWidth` and returns zero, half of that, or all of it. The text passes its bounds width and the logo passes `picWidth`, so the two cannot drift apart.

Take a canvas 1080 wide with a 192 high band, which makes the text height 38.4. Suppose the name measures 250 pixels and the logo bitmap is 300 by 60, so `picWidth` is 192. Today the text starts at 830 and the logo at 888, whatever the template looks like. With `RIGHT` the new function returns the same 830 and 888. With `CENTER` the text starts at 415 and the logo at 444, so each is centred on its own width. With `LEFT` both start at 0.

Compatibility rests on the new parameter being last and defaulting to `Alignment.RIGHT`. `WatermarkHelper` constructs the provider with five positional arguments and passes it to `lazy`, so that call still compiles and still gets the right-aligned mask. The subtraction in the `RIGHT` branch is the same Int minus Float as before, so the coordinates match exactly instead of merely being close. The `WaterMask` is still built from the bitmap, `canvasW` and `canvasH`, so whatever consumes it receives the same shape of data.

One edge case is a name wider than the band. Today the x coordinate becomes negative and the beginning of the name, including the "@", is cut off. `RIGHT` keeps that behaviour, `LEFT` cuts off the end instead, and `CENTER` loses a little on both sides. Shortening long names is a different request, and it would alter the default output, so I leave it out. A second detail is that `drawText` takes the text origin, not the first inked pixel. A left-aligned name can therefore begin a pixel or so away from the edge because of the glyph's side bearing, which does not matter for a watermark.

The vertical arithmetic stays as it is: the baseline is still the bounds height above the bottom, and the logo still runs from two to three text heights down. The comments do need attention. The header says that everything is right-aligned, and the two comments beside the drawing code say the same about the text and the logo. All three would become false for the other placements, so they have to describe the alignment as a choice.

A test should first pin the default: a provider built without the new argument must produce the same pixels as one built with `RIGHT`. It should then check that for `LEFT` the right part of the band stays transparent when the name and logo are short, and that for `CENTER` the margins on either side of the logo are equal to within a pixel, since `desRect` truncates to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Builds the watermark overlay on demand: invoke draws "@userName" and a logo drawable,
- * right-aligned, into a transparent band as wide as the canvas, then wraps it in a WaterMask
+ * right-aligned unless another alignment is given, into a transparent band as wide as the
+ * canvas, then wraps it in a WaterMask
  * together with the full canvas size. The band is shorter on vertical templates.
  */
 package com.jalvetec.laihuabase.utils
@@ -21,8 +22,19 @@
     private val canvasW: Int,
     private val canvasH: Int,
     private val context: Context,
-    private val userName: String
+    private val userName: String,
+    private val alignment: Alignment = Alignment.RIGHT
 ) : Function0<WaterMask>{
+
+    /**
+     * Where the user name and the logo sit across the width of the band. Both always share the
+     * same alignment.
+     */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     override fun invoke(): WaterMask{
         val divisor: Int
@@ -51,13 +63,14 @@
         val text = "@" + userName
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // The text's right edge touches the band's right edge, with the baseline one text-height
-        // above the bottom.
-        canvas.drawText(text, width - textBounds.width().toFloat(), height - textBounds.height().toFloat(), textPaint)
-        // The logo is scaled to the text height, keeping its aspect ratio, and placed
-        // right-aligned from 2 to 3 text heights down, e.g. 76.8 to 115.2 for a 192 band.
+        // The text is placed across the band according to the alignment, with the baseline one
+        // text-height above the bottom.
+        val textLeft = alignedLeft(textBounds.width().toFloat())
+        canvas.drawText(text, textLeft, height - textBounds.height().toFloat(), textPaint)
+        // The logo is scaled to the text height, keeping its aspect ratio, and placed with the
+        // same alignment from 2 to 3 text heights down, e.g. 76.8 to 115.2 for a 192 band.
         val picWidth = picBitmap.width / picBitmap.height.toFloat() * textHeight
-        val picLeft = width - picWidth
+        val picLeft = alignedLeft(picWidth)
         val picRight = picLeft + picWidth
         val picTop = textHeight*2
         val picBottom = picTop + textHeight
@@ -66,4 +79,17 @@
         canvas.drawBitmap(picBitmap, srcRect, desRect, null)
         return WaterMask(mainBitmap, canvasW, canvasH)
     }
+
+    /**
+     * Left coordinate at which content of the given width has to start to match the alignment.
+     * It is negative for centred or right-aligned content that is wider than the band.
+     */
+    private fun alignedLeft(contentWidth: Float): Float {
+        val freeWidth = canvasW - contentWidth
+        return when (alignment) {
+            Alignment.LEFT -> 0f
+            Alignment.CENTER -> freeWidth / 2f
+            Alignment.RIGHT -> freeWidth
+        }
+    }
 }
